When the country list request fails, the screen learns nothing useful. A network error, a server fault or an unreadable reply is only printed as a stack trace, and the ICountryList callback receives null. The caller cannot tell a failure from an empty answer, cannot see the cause, and cannot tell which transaction type failed. Screens that want to show a proper message or try again need the failure reported with its cause and transaction type. Screens that do not opt in must behave exactly as they do today.

The task builds a SOAP envelope for one txnType in its constructor. doInBackground sends it through getCountrylist, which asks HttpCalls for a response, wraps it in an XmlPullParser and hands that to CountriesDetailsList.getCountriesList. Everything inside that try block is caught. XmlPullParserException and the general Exception both end in e.printStackTrace(), and countriesDetails stays null. onPostExecute cancels the dialog and, if a countryList was set, calls CountryListCallBack with whatever came back. So a failure reaches the UI only as a null map. The cause never leaves the background thread.

That is the gap. The comment in getCountrylist states the design outright: the callback receives null instead of an exception. A caller that gets null cannot tell an unreachable endpoint from a malformed reply. It also cannot tell these from a reply the parser turned into nothing. Because the ICountryList callback carries only the map, the caller also has to remember which transaction type it asked for if it wants to retry.

ICountryList is defined elsewhere and both known callers implement it, so I will not change its method. Adding a parameter or a second method there would break every implementer. A small listener interface nested in this class is the cleaner choice. CountryListFailureListener has a single onCountryListFailed(String txnType, Exception cause). It is optional and registered through a new setter next to setCountryList, which matches how the list callback is wired. The txnType goes into the call so a screen can start a fresh task for the same type. An AsyncTask cannot be executed twice, so a new task is the only way to retry anyway.

I also considered throwing or wrapping the exception so the map could carry an error entry. A special key in a HashMap<String, Object> would be invisible to the type system. It could also collide with whatever keys CountriesDetailsList produces, so a separate channel is safer.

The cause has to get from doInBackground to onPostExecute. A private Exception failure field does that. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field is enough, the same way the result itself is carried. Both catch blocks keep their printStackTrace and also store the exception. I keep the two catch blocks separate rather than merging them, so the existing structure and logging stay as they are. I also add a public getFailure() so a caller that keeps a reference to the task can inspect the cause after the list callback has run with null. That helps screens that only implement ICountryList.

One case is not an exception at all. getCountriesList may probably return null for a reply it cannot make sense of. Today that looks identical to a caught failure. I record it as an IllegalStateException whose message names the txntype, so the listener always gets a non-null cause whenever the map is null. For a successful non-null map, failure stays null. I also reset failure to null at the start of getCountrylist so the field always describes the current run.

The delivery rule in onPostExecute decides compatibility. If failure is set and a failure listener is registered, the listener is called with txnType and the cause, and the method returns before the list callback. If no failure listener is registered, nothing changes. The list callback still runs under the same countryList != null check and still receives null on failure. The dialog is cancelled before either branch, exactly as now, so a failed request never leaves the non-cancellable dialog on screen. The existing comment above the countryList check gets an extra sentence saying that null still arrives there when no failure listener is set.

I chose to suppress the null list callback when a failure listener handles the error. Otherwise a screen that opts in would get two notifications for one failure, and it would need to remember to ignore the second. The setter's Javadoc states this so nobody is surprised. A screen that wants both can simply not register the listener and read getFailure() inside its list callback.

Take txnType "X" with an endpoint that cannot be reached. HttpCalls.getResponse throws whatever exception it uses for that. Today the stack trace is printed, countriesDetails is null, and CountryListCallBack(null) runs. With the new lines and no failure listener, the result is the same, except that getFailure() now returns that exception. With a listener, onCountryListFailed("X", that exception) runs and CountryListCallBack is not called. For a reply that parses into a null map, a listener receives an IllegalStateException with the message "No country details in response for txntype X". For a good reply, the map goes to CountryListCallBack as before, and no failure is reported.

Both known callers build the task, call setCountryList(this) and never touch the new setter. They keep compiling and keep receiving exactly what they receive today. The constructor, the envelope, the endpoint and the dialog text are untouched, so nothing the server sees changes. No new imports are needed. Exception and IllegalStateException come from java.lang, and the interface is nested in this class.

The header comment describes the task's flow, so it gains a sentence about failures going to a registered listener. The comment inside getCountrylist no longer holds as written, because the cause is now kept instead of only logged. I rewrite it to say where the cause ends up.

A test should pin down four things. Without a listener, a thrown request yields CountryListCallBack(null), matching today's behaviour. With a listener, the same failure yields exactly one onCountryListFailed call with the original exception and the constructor's txnType, and no list callback. A null parse result produces an IllegalStateException naming the txntype. A successful parse reaches the list callback, leaves getFailure() null and never calls the listener.

@@ -3,7 +3,9 @@
  * once, and doInBackground sends it to wsdlUrl. CountriesDetailsList turns the parsed reply into a
  * map. onPostExecute then dismisses the loading dialog and passes the map to the ICountryList
  * given to setCountryList. Unlike the fee and currency tasks, execute takes no arguments, because
- * the request is fixed when the task is constructed.
+ * the request is fixed when the task is constructed. When fetching or parsing fails, the cause is
+ * kept; if a failure listener is registered it is told the transaction type and the cause instead
+ * of the ICountryList receiving null.
  */
 package com.briremex.xpressmoney.calculate;
 
@@ -34,6 +36,17 @@
 	private String envelope;
 	private Context mcontext;
 	private ProgressDialog dialog;
+	private CountryListFailureListener failureListener;
+	// Set on the background thread when fetching or parsing fails; read in onPostExecute.
+	private Exception failure;
+
+	/**
+	 * Told why the country list for a transaction type could not be loaded, so the screen can
+	 * show a message or start a new task for the same type.
+	 */
+	public interface CountryListFailureListener {
+		void onCountryListFailed(String txnType, Exception cause);
+	}
 
 	public CountryListAsynTask(String wsdlurl, ProgressBar progressbar, String TxnType, Context context) {
 		wsdlUrl = wsdlurl;
@@ -51,6 +64,21 @@
 
 	public void setCountryList(ICountryList countryList) {
 		this.countryList = countryList;
+	}
+
+	/**
+	 * Registers a listener for failed requests. When one is set, a failure goes to it and the
+	 * ICountryList callback is not called with null.
+	 */
+	public void setFailureListener(CountryListFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Returns why the last run failed, or null if it succeeded or has not finished.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -74,8 +102,13 @@
 		super.onPostExecute(getCountryDetails);
 		if (dialog.isShowing())
 			dialog.cancel();
+		if (failure != null && failureListener != null) {
+			failureListener.onCountryListFailed(txnType, failure);
+			return;
+		}
 		// The callback runs only if setCountryList was called before the task finished; otherwise
-		// the fetched list is discarded.
+		// the fetched list is discarded. Without a failure listener, a failed request still
+		// reaches it as null.
 		if (countryList != null)
 			countryList.CountryListCallBack(getCountryDetails);
 	}
@@ -90,15 +123,21 @@
 	private HashMap<String, Object> getCountrylist(String xmlBody) {
 		HashMap<String, Object> countriesDetails = null;
 		CountriesDetailsList details = new CountriesDetailsList();
+		failure = null;
 		try {
-			// Any failure in the request or in parsing is caught and only logged. countriesDetails
-			// then stays null, so the callback receives null instead of an exception.
+			// Any failure in the request or in parsing is caught, logged and kept in failure.
+			// countriesDetails then stays null; onPostExecute reports the cause to the failure
+			// listener if one is set, or passes null to the callback otherwise.
 			XmlPullParser parser = getXmlParser(xmlBody);
 			countriesDetails = details.getCountriesList(parser);
+			if (countriesDetails == null)
+				failure = new IllegalStateException("No country details in response for txntype " + txnType);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		}
 
 		return countriesDetails;
